The chat test spells out its steps again each time it needs them. Account ids are repeated as literals although the login and the UI kit must name the same account. Draining the main looper, finding the input box and sending as the other account are each written out more than once. The final row check is split into a count and a chained condition, so a wrong text fails without saying what was expected. Each step and id should be stated once, and the rows compared as a whole. The scenario must stay the same and no check may be lost.

The test covers one conversation: an earlier message arrives, the chat opens, a text is sent, and a reply comes back. The scenario is sound, but it is buried in mechanics. Reading it means getting past view lookups with casts, shadow calls and four-argument server calls to find the three messages that matter. I want the body to read as the conversation and the mechanics to live in one place each.

The ids are the first thing to settle. In setUp, "me" is registered with the server, handed to LoginInfo and given to setAccount, and the comment there says that the last two must name the same account. Nothing but matching literals holds that together. The same string comes back twice in the test body as the receiver, and "bob" appears as sender, as chat partner and as the owner of the stored messages. Two constants, ME and BOB, turn the rule in the comment into something the code itself shows. The display names stay as literals, because the title check is about the name "Bob" and not about the account id.

Next is the looper. The call on shadowOf(Looper.getMainLooper()) occurs after the activity is built, after the click on the send button and after the reply. All three have the same purpose, so a small idleMainLooper helper is enough. I keep the existing comments at the setup and reply sites, since they explain why the drain is needed at that moment, which the helper's name alone cannot do.

Sending from the screen is three steps: set the text in the input box, click the button, drain the looper. A send helper taking the chat and the text groups them, because a click without the drain is not a finished send from the test's point of view. The input box is looked up once more afterwards to check that it has been cleared, so it gets its own inputBox accessor, used by both the helper and that check. The neighbouring code already assigns the result of findViewById to a RecyclerView without a cast, so returning it as an EditText needs none either.

Messages from the other side go through sendFromBob, which fixes sender, receiver and session type and leaves only the text to vary. I considered draining the looper inside it, for symmetry with send. I decide against that: the first such message is sent before any chat is open, and today nothing is drained between it and the opening. Folding the drain in would quietly alter that ordering. The explicit call after "hi me" therefore stays in the test body, and the helper's comment says that it does not drain.

The last check deserves more than tidying. Today it first compares the size with 3 and then joins three equals calls in a single assertTrue. That does establish the exact content, but the failure it gives is poor. Comparing the whole list with the expected list states the same requirement in one assertion. List equality demands equal size and equal elements at each position, so neither the count nor the order is loosened.

Take rows of "earlier", "hello bob" and "hi again". Under the present lines the size check passes, and the assertTrue then fails with the message [earlier, hello bob, hi again], leaving the reader to work out which part of the condition was false. Under the new line the same rows fail with both lists in the message, the expected one ending in "hi me" and the actual one in "hi again".

Now take only two rows, "earlier" and "hi me", as if the sent text never showed up. At present the count check fails, printing the two rows and the numbers 3 and 2. With the list comparison it still fails, and the expected side shows directly that "hello bob" is the one missing. For the correct three rows both forms pass, so the accepted outcome is identical.

An alternative would be to split the scenario into separate tests for the earlier message, the send and the reply. I leave that alone. The value of the final check is that all three messages end up in one list in the right order, and separate tests would lose that or repeat the setup. A shared base class would be too much for helpers this small, so they stay private and static in this class.

The imports follow from the row check. Arrays is needed for the expected list, and assertTrue loses its only use here, so its static import goes. No public method changes its name or signature, and the test keeps its name. What the test must still pin down is unchanged: the title, the text stored for the other account, the emptied input box, and the three rows in order.

@@ -1,7 +1,6 @@
 package com.netease.nim.uikit.business.session;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The P2P chat as NimUIKit.startP2PSession opens it, with "bob" played by the IM stand-in's server side. */
@@ -39,19 +39,24 @@
 @Config(application = Application.class)
 public class ChatTest {
 
+    /** The local account, which the SDK and the UI kit must agree on. */
+    private static final String ME = "me";
+    /** The account on the other side of the chat. */
+    private static final String BOB = "bob";
+
     private Application app;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         StandInServer.reset();
-        StandInServer.registerUser("me", "我");
-        StandInServer.registerUser("bob", "Bob");
+        StandInServer.registerUser(ME, "我");
+        StandInServer.registerUser(BOB, "Bob");
         // The SDK is set up as the local account before the UI kit starts on it, and
         // NimUIKit.setAccount names the same account.
-        NIMClient.init(app, new LoginInfo("me", "token"), null);
+        NIMClient.init(app, new LoginInfo(ME, "token"), null);
         NimUIKit.init(app);
-        NimUIKit.setAccount("me");
+        NimUIKit.setAccount(ME);
         SessionHelper.init();
     }
 
@@ -64,8 +69,28 @@
         P2PMessageActivity chat = Robolectric.buildActivity(P2PMessageActivity.class, intent).setup().get();
         // Drains the main looper so work posted during setup has run before the test reads any
         // views.
+        idleMainLooper();
+        return chat;
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return chat;
+    }
+
+    private static EditText inputBox(P2PMessageActivity chat) {
+        return chat.findViewById(R.id.editTextMessage);
+    }
+
+    /** Sends the text from the chat screen and runs the work which that posts. */
+    private static void send(P2PMessageActivity chat, String text) {
+        inputBox(chat).setText(text);
+        chat.findViewById(R.id.buttonSendMessage).performClick();
+        idleMainLooper();
+    }
+
+    /** Sends the text to the local account; the main looper is not drained here. */
+    private static void sendFromBob(String text) {
+        StandInServer.sendText(BOB, ME, SessionTypeEnum.P2P, text);
     }
 
     private static List<String> shownTexts(P2PMessageActivity chat) {
@@ -87,26 +112,21 @@
     @Test
     public void sentTextReachesTheOtherAccountAndTheirAnswerAppears() {
         // Sent before the chat opens, so it has to appear as an earlier message.
-        StandInServer.sendText("bob", "me", SessionTypeEnum.P2P, "earlier");
-        P2PMessageActivity chat = openChat("bob");
+        sendFromBob("earlier");
+        P2PMessageActivity chat = openChat(BOB);
         assertEquals("Bob", ((TextView) chat.findViewById(R.id.message_title)).getText().toString());
 
-        ((EditText) chat.findViewById(R.id.editTextMessage)).setText("hello bob");
-        chat.findViewById(R.id.buttonSendMessage).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<IMMessage> bobs = StandInServer.messages("bob");
+        send(chat, "hello bob");
+        List<IMMessage> bobs = StandInServer.messages(BOB);
         // The last message stored for the other account must be the text just sent.
         assertEquals("hello bob", bobs.get(bobs.size() - 1).getContent());
         // A successful send clears the input box.
-        assertEquals("", ((EditText) chat.findViewById(R.id.editTextMessage)).getText().toString());
+        assertEquals("", inputBox(chat).getText().toString());
 
-        StandInServer.sendText("bob", "me", SessionTypeEnum.P2P, "hi me");
+        sendFromBob("hi me");
         // Runs the posted work for the incoming reply before the list is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> shown = shownTexts(chat);
-        // Three rows are expected: the earlier message, the sent text and the reply, in that
-        // order.
-        assertEquals(shown.toString(), 3, shown.size());
-        assertTrue(shown.toString(), shown.get(0).equals("earlier") && shown.get(1).equals("hello bob") && shown.get(2).equals("hi me"));
+        idleMainLooper();
+        // Exactly the earlier message, the sent text and the reply are expected, in that order.
+        assertEquals(Arrays.asList("earlier", "hello bob", "hi me"), shownTexts(chat));
     }
 }
